When a book-charge entry fails to save, the user only sees "Error Try Later" or a bare exception message, and nothing reaches the log. Nothing is logged either when an entry goes out with empty coordinates because GPS was off or the location lookup failed. Support needs to tell from the device log why an entry was rejected or arrived without a location, without changing what the user sees.

Today the save path is almost silent. addBookCharges opens the progress bar and enqueues the request with latitude, longitude and Userid as they stand. In onResponse every non-success case ends in the same "Error Try Later" toast, whether the body was null from a non-2xx reply or the server answered with a status other than 1. onFailure toasts t.getMessage() but drops the stack trace. On the location side, a GPS-off device is sent to the settings screen, and a failed lookup only calls showToast(message). Either way the view keeps empty strings for the coordinates, and nothing in the log says so. The only location log line today is the "LOCATION" debug line written on a successful fix.

I want the log to answer three questions. What was sent, and was a fix available? Why did the server reject it? Why did the call fail? I use android.util.Log directly, as the fix callback already does. Failures from the location step go under the existing "LOCATION" tag, and the request path gets its own "BOOKCHARGES" tag. Each message is built from values already at hand: tvDate's text, the selected mode, Userid, the coordinates, response.code(), and the Receiptmodel status. I leave out the amount, agreement number and remark, because the date, mode, user and location are enough to match a log line to an entry. I also considered routing the diagnostics through showToast or showSnackBar. I rejected that because the task is to leave the UI exactly as it is, so every toast and its text stays unchanged.

Some edge cases. The rejection log sits inside the else branch, after the getContext() null check, so a response that arrives after the fragment is detached is still not logged. I accept that, because the view work is skipped there anyway. The failure log, on the other hand, goes first in onFailure, before dismissProgressBar and the context check, so a transport error is logged even after detaching. The empty-coordinate warning uses isEmpty() on the two strings, which matches how they are initialised. A Userid of 0 shows up in the request line, which also helps when the stored preference is missing. The tvDate value shows up as well. That makes the mixed formats visible: dashes on the first date shown, slashes once a date is picked.

Here are two examples. First, suppose GPS is off and the user saves a Cash entry that the server rejects with HTTP 200 and status 0. Today the log shows nothing. With the change it shows the "GPS is off" warning, then "Saving without a location fix", then "Sending book charge date=… mode=Cash user=… location=,", and finally "addBookCharges rejected: http=200 status=0". Second, suppose the server answers 500. The body is null and the toast stays "Error Try Later". The log now reads "addBookCharges rejected: http=500 body=null".

Nothing a caller relies on changes. No fields, method signatures, request parameters or toast texts move. A test can pin down that the 500 case and the status-0 case still show the same toast and leave the form fields untouched, and that an empty latitude still goes into the request unchanged.

@@ -102,6 +102,7 @@
         // coordinates stay empty for this view.
         if(!checkGPS())
         {
+            Log.w("LOCATION", "GPS is off; opening location settings, entries from this view carry no coordinates");
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
         else
@@ -118,6 +119,7 @@
 
                 @Override
                 public void onError(String message) {
+                    Log.w("LOCATION", "Location lookup failed, coordinates stay empty: " + message);
                     showToast(message);
                 }
             });
@@ -172,6 +174,13 @@
      */
     public void addBookCharges() {
         loadProgressBar("", "", false);
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Log.w("BOOKCHARGES", "Saving without a location fix; latitude and longitude are empty");
+        }
+        Log.d("BOOKCHARGES", "Sending book charge date=" + binding.tvDate.getText()
+                + " mode=" + binding.spinnerPaymentType.getSelectedItem()
+                + " user=" + Userid
+                + " location=" + latitude + "," + longitude);
         Call<Receiptmodel> call = Wwso.rapis.addBookCharges(binding.tvDate.getText()+"" ,
                 binding.etAgrNo.getText()+"" ,binding.etAmount.getText()+"",
                 binding.spinnerPaymentType.getSelectedItem()+"",
@@ -198,11 +207,14 @@
                     binding.spinnerPaymentType.setSelection(0);
                     binding.etRemark.getText().clear();
                 } else {
+                    Log.w("BOOKCHARGES", "addBookCharges rejected: http=" + response.code()
+                            + (receiptmodel == null ? " body=null" : " status=" + receiptmodel.getStatus()));
                     Toast.makeText(getContext(), "Error Try Later", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<Receiptmodel> call, Throwable t) {
+                Log.e("BOOKCHARGES", "addBookCharges request failed", t);
                 dismissProgressBar();
                 if (getContext() == null) {
                     return;
